Shifting a calendar day forward or backward works by building a whole throwaway day object on the same Calendar. Its only use is to read back the label and its kind. Meanwhile the lunar date and week of year are recomputed by hand, and the reset of the cached next solar term is repeated. The rules for labels and derived fields therefore live in two places that must be kept in step by hand. The "look it up if not cached yet" check is also copied into both next-solar-term getters. The rules should live in one place, with no change to any label, kind or value callers get.

The constructor of CalendarDay does all the derived work for a date. It builds the LunarCalendar and picks dayLabel and festivalKind with the priority of solar term, then holiday (skipped for ENotCur), then lunar day, with the month name on the first lunar day. It then reads weekOfYear. shiftDays moves the stored Calendar, builds a new LunarCalendar itself, and then constructs a second CalendarDay on the very same Calendar only to copy dayLabel and festivalKind out of it. That throwaway object builds its own LunarCalendar again, its own RectF, and its own weekOfYear, which are all thrown away. shiftDays then clears nextSolarTerm and computes weekOfYear a second time.

The cause is that the derivation lives only in the constructor, so the only way shiftDays could reuse it was to call the constructor. Any future change to the label rules or to what gets derived must be mirrored in shiftDays, or shifted days will drift from freshly built ones. The lazy lookup has the same shape on a smaller scale. Both getDaysToNextSolarTerm and getNextSolarTerm carry the identical null check before calling lookUpNextSolarTerm.

My plan is to move everything that depends on the date into one private method that the constructor calls after storing calendar and dayState, and that shiftDays calls after calendar.add. That method sets lunar, the label and its kind, and weekOfYear, and it clears nextSolarTerm. The constructor parameter calendar and the field are the same object at that point, so the body reads the field with no change in meaning. Clearing nextSolarTerm in the constructor is harmless because the field starts as null. In shiftDays, that clearing is exactly what the current code does by hand. The comment that explained the clearing moves along with the statement.

I considered keeping the throwaway construction and only trimming the duplicate LunarCalendar and weekOfYear lines. That would still leave shiftDays tied to the constructor's side effects and still allocate a CalendarDay per shift. DayView shifts a copy by a delta while drawing, so that allocation happens on the drawing path. Another option was to turn shiftDays into a copy-and-shift that returns a new day. That would break the documented behaviour that shiftDays advances the same Calendar instance, and it would break callers that call shiftDays on a copy and keep using it. So the shared private method is the narrowest fit.

For the lazy lookup, I fold the "already cached?" check into lookUpNextSolarTerm itself, so both getters just call it and then return their field. The cache key stays as it is: nextSolarTerm being non-null. If the LunarCalendar ever returned null for the next term, the lookup would simply run again on each call, as it does today. While I am there I read getDate() once into a local and pass it to both lunar calls. getDate() returns calendar.getTime(), so both calls see the same instant as before.

Take DayView's pattern, nextDate = currentDate.copy() followed by nextDate.shiftDays(delta). Today that shift runs calendar.add and new LunarCalendar, then builds a full CalendarDay, which runs new LunarCalendar again and asks HolidayManager unless the date is a solar term or the state is ENotCur. It then copies two fields and recomputes weekOfYear. After the refactor the same call runs calendar.add and a single derivation pass, which builds one LunarCalendar and asks HolidayManager under the same condition. dayLabel, festivalKind, weekOfYear and a cleared nextSolarTerm end up identical. For a day whose state is ENotCur and whose date is not a solar term, the label is the lunar day name (or the month name on 初一) both before and after, because the state check travels with the label logic unchanged.

Edge cases: the bounds field is untouched by shifting in both versions, since the throwaway object's RectF was never copied back. dayState is read, not reassigned, in the shared path. copy() still passes a cloned Calendar into the constructor, so it goes through the same derivation. No public signature, label text or return value changes, so the widget and month-view callers that read getDayLabel, getFestivalKind, getBounds and the solar-term getters get what they get today.

A test should build a day, shift it by some n, and compare getDayLabel, getFestivalKind, getWeekOfYearText, getLunarDayText, getNextSolarTerm and getDaysToNextSolarTerm against a day freshly constructed on the same date and state. It should cover a solar-term date, a holiday date, the first lunar day of a month, and an ENotCur day. It should also call getNextSolarTerm before and after a shift to confirm the cached value is dropped and recomputed for the new date.

@@ -34,7 +34,11 @@
 		super();
 		this.calendar = calendar;
 		this.dayState = state;
-		lunar=new LunarCalendar(calendar);		
+		updateDerivedFields();
+	}
+	/** Recomputes the lunar date, the label and its kind, and the week of year from calendar. */
+	private void updateDerivedFields(){
+		lunar=new LunarCalendar(calendar);
 		dayLabel = lunar.getSolarTerm();
 		// An empty solar term means this date is not one, so the label falls back to a holiday,
 		// then the lunar day.
@@ -63,10 +67,17 @@
 			festivalKind=FestivalType.ESolarTerm;
 		}
 		weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+		// Clearing this makes the next getter call lookUpNextSolarTerm for the new date.
+		nextSolarTerm = null;
 	}
+	/** Looks up the next solar term and the days to it once per date; later calls reuse the result. */
 	private void lookUpNextSolarTerm(){
-		nextSolarTerm = lunar.getNextSolarTerm(getDate());
-		daysToNextSolarTerm = lunar.getDaysToNextSolarTerm(getDate());
+		if (nextSolarTerm!=null) {
+			return;
+		}
+		Date date = getDate();
+		nextSolarTerm = lunar.getNextSolarTerm(date);
+		daysToNextSolarTerm = lunar.getDaysToNextSolarTerm(date);
 	}
 	public Date getDate(){
 		return calendar.getTime();
@@ -78,15 +89,7 @@
 	/**前移或后移n天*/
 	public void shiftDays(int days){
 		calendar.add(Calendar.DATE, days);
-		lunar=new LunarCalendar(calendar);
-		// The label and its kind come from a day built on the new date; the next solar term and
-		// the days to it are looked up again.
-		CalendarDay shifted = new CalendarDay(calendar, dayState);
-		dayLabel = shifted.dayLabel;
-		festivalKind = shifted.festivalKind;
-		// Clearing this makes the next getter call lookUpNextSolarTerm for the new date.
-		nextSolarTerm = null;
-		weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+		updateDerivedFields();
 	}
 	/**日期显示的类型：农历、节气或节日*/
 	public FestivalType getFestivalKind() {
@@ -132,16 +135,12 @@
 		return "农历"+lunar.getLunarDate();
 	}
 	public int getDaysToNextSolarTerm() {
-		if (nextSolarTerm==null) {
-			lookUpNextSolarTerm();
-		}
+		lookUpNextSolarTerm();
 		return daysToNextSolarTerm;
 	}
 	public String getNextSolarTerm() {
 		// The next solar term (with the days to it) is computed lazily on first request and then cached.
-		if (nextSolarTerm==null) {
-			lookUpNextSolarTerm();
-		}
+		lookUpNextSolarTerm();
 		return nextSolarTerm;
 	}
 	public String getLunarDayText() {
